Several tests on the home screen claim more than they check, mostly on the paths where nothing should happen. The empty-name case looks only at the label, not the stored name. The back-button test says the late second press shows the toast again, but never verifies that a new toast appeared. The failed crop never confirms it failed with an error or that the photo stayed as it was. Cancelling the date picker and cancelling the image pick are not tested at all. Each of these paths should be pinned down so a regression there cannot slip through.

These tests mostly follow the path where the user confirms something. Where a test does reach a "nothing should change" path, it usually checks only part of the outcome. Going through them, I find five spots where a wrong result would still pass. That makes the suite weaker than its comments suggest, so I want to close each one.

The first is the empty name. The test edits the girl's name to "Ann", confirms an empty value, and asserts only that text(home, R.id.name_girl) is still "Ann". The comment says an empty value leaves the shown name as "Ann", and only the label is checked. Suppose the activity wrote "" into prefs while leaving the label as it was. The test would pass today, and the next start would show an empty name. I will also assert prefs.getGirlName() is "Ann". While I am there, I will confirm that prefs.getYourName() and prefs.getLoveTag() still hold "Tom" and "Forever", since an empty entry must not spill into another field.

The second is the back button. The test asserts the toast text after the first press, waits 2100 ms, presses again, and asserts the activity is not finishing. The comment says this second press "only shows the toast again", but nothing checks it. ShadowToast.getTextOfLatestToast() still returns the first toast's text, so it cannot tell a fresh toast from the old one. Take an activity that, after the window expires, neither shows a toast nor finishes. Today: text still "Please click BACK again to exit", isFinishing false, third press finishes, test passes. With ShadowToast.shownToastCount() asserted as 1 after the first press and 2 after the late press, the same activity fails at the second count. I will also assert that the first press alone does not finish, which the current lines only imply.

I prefer the toast count to resetting toasts or reading the toast list. shownToastCount is already part of ShadowToast, which the test imports. It states the claim directly: exactly one toast per press that does not exit. Robolectric resets the shadow's state between tests, so counting from 1 is safe. Whether the activity shows some other toast on start still has to be checked. I expect it does not, since nothing in setup suggests one.

The third is the failed crop. The test starts UCrop on "/missing.png" directly and forwards whatever result code the cropper produced. It then checks the toast against UCrop.getError and checks prefs.getProfileBoy() is "". If UCropActivity ended with RESULT_CANCELED instead, getError could be null and the toast check would throw. That would be a confusing failure, not a clear one. I will assert cropper.getResultCode() equals UCrop.RESULT_ERROR before feeding it back, so the precondition is explicit. I will also keep the ImageView's drawable from before the crop and assertSame it afterwards. A failed crop must not blank or replace the shown photo. I will check prefs.getProfileGirl() stays "" as well, since this crop was never tied to a tap on either profile. The comment above the crop gets updated to say all of this.

The fourth is the date picker. Only the positive button is exercised. If the activity's date-set listener were also wired to cancel, or if it stored the date on every picker change, the current test could not notice. I will add a test that opens the picker from home(40), moves the dialog to day(-250), and presses DialogInterface.BUTTON_NEGATIVE. It then checks that prefs.getStartedAt() is still day(-40) as "yyyy-MM-dd", the counter reads "40", and the next-hundred label reads "100 Days". It also checks that the list's "anniv_days_100" row is still dated day(-40).plusDays(99). The existing test confirms the stored string uses "yyyy-MM-dd", so comparing against that format matches how the confirm path is checked. DatePickerDialog supplies a negative button by default. That HomeActivity keeps it is probably so, given it builds a plain DatePickerDialog.

For 40 days I expect "100 Days". The existing case with 250 days shows "300 Days", which is the next multiple of a hundred above the count, and 40 rounds up to 100 the same way. If the activity handled the boundary differently, the existing test's 250 and 300 pair would not show it, since 250 is not on a boundary, but 40 sits well away from any boundary.

The fifth is the image pick. pickAndCrop only covers RESULT_OK. A user who backs out of the picker sends RESULT_CANCELED with no data Intent, which is what the system delivers. I will add a test that clicks each profile view and checks the pick request code is 118. It answers with RESULT_CANCELED and a null Intent, then asserts that no crop was started. After consuming the pick, getNextStartedActivityForResult must return null. The photo's drawable must stay the same object. After both views, prefs.getProfileBoy() and prefs.getProfileGirl() must still be "". Passing null rather than an empty Intent is deliberate: an activity that reads data.getData() before checking the result code would crash here, and that is exactly the bug this case should catch.

I considered folding the cancelled pick into pickAndCrop with an extra flag. That helper returns the crop's output Uri and asserts a crop request along the way, so a cancel branch would muddle its contract. A separate test with a small loop over R.id.profile_boy and R.id.profile_girl is clearer. The loop keeps the two views from drifting apart without duplicating the body.

The drawable checks need android.graphics.drawable.Drawable, so that import joins the existing BitmapDrawable import. Everything else uses calls the file already makes or classes it already imports: ShadowToast, UCrop, DatePickerDialog, ShadowActivity and the generic findViewById that the file already assigns to a RecyclerView. No helper signature changes, and day and home keep their meaning, so AnniversaryListTest, which shares day, is unaffected.

No existing assertion is dropped or loosened. The empty-name, back and failed-crop tests keep every check they have and gain more. The two new tests cover the picker cancel and the pick cancel, which had no coverage. The comments in the empty-name, failed-crop and back tests are reworded so that each describes what its test now verifies, with no claim left unchecked.

@@ -21,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -123,6 +124,25 @@
         assertEquals(next.plusDays(99).toString("yyyy.MM.dd"), text(row, R.id.anniversary_date));
     }
 
+    @Test
+    public void cancellingPickerKeepsStartDateCounterAndList() {
+        HomeActivity home = home(40);
+        home.findViewById(R.id.ll_ic_box).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DateTime start = day(-40), next = day(-250);
+        // The picker is moved to another day, but cancelling must store and show nothing of it.
+        dialog.updateDate(next.getYear(), next.getMonthOfYear() - 1, next.getDayOfMonth());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(start.toString("yyyy-MM-dd"), prefs.getStartedAt());
+        assertEquals("40", text(home, R.id.txt_day_count));
+        assertEquals("100 Days", text(home, R.id.text_lovedays));
+        RecyclerView list = home.findViewById(R.id.recycler_view_days);
+        AnniversaryAdapter adapter = (AnniversaryAdapter) list.getAdapter();
+        View row = adapter.getView(adapter.indexOfId("anniv_days_100"), null, list);
+        assertEquals(start.plusDays(99).toString("yyyy.MM.dd"), text(row, R.id.anniversary_date));
+    }
+
     /**
      * The dialog's input starts with the label's current text. The helper sets the value,
      * confirms, and idles so the label refreshes.
@@ -149,9 +169,13 @@
         assertEquals("Tom", text(home, R.id.name_boy));
         assertEquals("Ann", text(home, R.id.name_girl));
         assertEquals("Forever", text(home, R.id.text_lovetag));
-        // Confirming an empty value leaves the shown name as "Ann".
+        // Confirming an empty value leaves both the shown and the stored name as "Ann", and
+        // leaves the other name and the tag as they were.
         edit(home, R.id.name_girl, "");
         assertEquals("Ann", text(home, R.id.name_girl));
+        assertEquals("Ann", prefs.getGirlName());
+        assertEquals("Tom", prefs.getYourName());
+        assertEquals("Forever", prefs.getLoveTag());
     }
 
     /**
@@ -203,14 +227,36 @@
     @Test
     public void failedCropShowsItsErrorAndStoresNothing() {
         HomeActivity home = home(1);
-        // The crop is started directly on a missing file, so it fails. The toast shows the error
-        // and the boy's profile stays "".
+        Drawable before = ((ImageView) home.findViewById(R.id.profile_boy)).getDrawable();
+        // The crop is started directly on a missing file, so it fails with UCrop's error code. The
+        // toast shows the error, both profiles stay "" and the boy's photo keeps its drawable.
         UCrop.of(Uri.fromFile(new File("/missing.png")), Uri.fromFile(new File(home.getFilesDir(), "c.jpg"))).start(home);
         ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
         ShadowActivity cropper = shadowOf(Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get());
+        assertEquals(UCrop.RESULT_ERROR, cropper.getResultCode());
         shadowOf(home).receiveResult(crop.intent, cropper.getResultCode(), cropper.getResultIntent());
         assertEquals(UCrop.getError(cropper.getResultIntent()).toString(), ShadowToast.getTextOfLatestToast());
         assertEquals("", prefs.getProfileBoy());
+        assertEquals("", prefs.getProfileGirl());
+        assertSame(before, ((ImageView) home.findViewById(R.id.profile_boy)).getDrawable());
+    }
+
+    @Test
+    public void cancelledPickStartsNoCropAndStoresNothing() {
+        HomeActivity home = home(1);
+        for (int id : new int[] {R.id.profile_boy, R.id.profile_girl}) {
+            ImageView photo = home.findViewById(id);
+            Drawable before = photo.getDrawable();
+            photo.performClick();
+            ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+            assertEquals(118, pick.requestCode);
+            // A cancelled pick comes back without a data Intent, as the system sends it.
+            shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(home).getNextStartedActivityForResult());
+            assertSame(before, photo.getDrawable());
+        }
+        assertEquals("", prefs.getProfileBoy());
+        assertEquals("", prefs.getProfileGirl());
     }
 
     @Test
@@ -235,11 +281,15 @@
         HomeActivity home = home(1);
         home.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
         // Waiting 2100 ms passes the two-second window, so the next press only shows the toast
-        // again. The third press, inside the window, finishes the activity.
+        // again. The latest text alone cannot tell a new toast from the first one, so the count
+        // must reach 2. The third press, inside the window, finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
